The floating notice on the push-message screen looks the same whether one message has arrived or twenty, so the user cannot tell how much is waiting. It also stays up when the list is reloaded some other way than by tapping it, such as pulling down, and then announces messages that have already been requested.

When more than one message has arrived since the last reload, the notice should show how many, with anything above 99 shown as "99+". A single message should read as it does now. Any reload of the list should clear the notice and start the count again.

The notice is driven from three spots today. onPushEvent calls translationYIn for every MessageEvent and does nothing else, the tap listener calls refreshList(true) and then translationYOut, and the clear-all confirmation sets the notice to GONE if it is visible and then calls refreshList(false). Nothing records how many events have come in, so a second or tenth event only repeats the slide-in. Nothing in refresh() touches the notice either: it goes straight to queryInvitations and resets pageStart.

Both gaps have the same cause, which is that the activity holds no state for messages announced but not yet reloaded. One int, newMsgCount, covers it. It goes up in onPushEvent and returns to zero when the list is reloaded, and the same value tells me whether there is a notice to put away. I treat each MessageEvent as one message, which is probably what the push service means by it, though that should be checked against the sender.

Take three events in a row. Under the present lines the notice slides in three times and its text is never touched by the handler. With the count, the first event gives the plain msg_receive text, the second gives that text followed by " (2)", and the third gives " (3)". If the user then pulls to refresh, the present refresh() leaves the notice where it is. The new one sees a count of 3, slides the notice out if it is visible, and sets the count to 0. The next event then starts again from the plain text.

I keep the plain text for a count of one because "(1)" adds nothing. The upper bound is there because the notice is a small floating view and an unbounded number could crowd it. The comparison is strictly greater than 99, so 99 events show " (99)" and 100 events show " (99+)". The counter itself keeps going up and only the wording is capped. I build the suffix in code on top of the existing string because it is only digits and brackets, so it needs no translated resource.

For the reset I considered waiting for the first page to arrive successfully. That would wipe an event that lands while the request is in flight, even though its message may not be in the result. Resetting at the top of refresh(), just before the queries go out, errs in the safer direction: a late event is still announced, at worst for a message that is already on the list. The cost is that a failed reload also clears the notice. Tapping already behaves that way, since the tap listener slides the notice out without waiting for any result.

The tap path needs care, because refreshList(true) should lead to refresh() shortly afterwards. If the count were still positive at that point, the slide-out would run a second time over the first. So the tap listener zeroes the count itself and keeps its own unconditional translationYOut, and refresh() then finds nothing to dismiss. An event that slips in between the tap and the request raises the count again and is cleared by refresh(), which is right because the request has not gone out yet.

dismissNotice also checks that floatView is visible before animating. Any path that hides the view outright and then reloads should not set off an animation on a hidden view, but its count still has to return to zero, so the assignment sits outside the condition. On the very first load the count is 0 and nothing moves. All of this state probably stays on the main thread: onPushEvent is annotated for it, and the tap and refresh callbacks come from views, so a plain int is enough.

A test should pin down the text after 1, 2, 99 and 100 events, and that a pull to refresh after several events slides the notice out once and makes the next event read as a single message. It should also check that a tap produces only one slide-out, and that a reload with no pending events leaves the notice alone. The comment in onPushEvent saying it only slides the notice in stops being true, so it has to be reworded, and the summary of the notice at the top of the class should mention the count.

@@ -6,7 +6,8 @@
  * which resets the page window and also queries invitations. Reaching the end of the list calls
  * loadMore(). pageStart and pageEnd are shared between the request methods and the callbacks:
  * pageStart 0 marks a first-page result, and a failed page moves the window back. A floating
- * notice slides in on each MessageEvent and reloads the list when tapped.
+ * notice slides in on each MessageEvent, showing how many arrived since the last reload. Tapping
+ * it reloads the list, and any other reload slides it out as well.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -79,6 +80,14 @@
      * slides in and out.
      */
     private float floatViewY;
+    /**
+     * Largest number written out in the notice; anything above it is shown as "99+".
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
+    /**
+     * Push events received since the list was last reloaded; 0 means no notice is pending.
+     */
+    private int newMsgCount;
 
     @Override
     public int getContentLayout() {
@@ -119,6 +128,8 @@
                 // Passing true resets read state before the reload; the clear-all path passes
                 // false instead.
                 refreshList(true);
+                // Cleared here so that the reload does not slide the notice out a second time.
+                newMsgCount = 0;
                 floatView.translationYOut(floatView, floatViewY);
             }
         });
@@ -129,9 +140,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(MessageEvent event) {
-        // Runs on the main thread per the annotation, so it can animate the view directly; it only
-        // slides the notice in and does not reload the list.
+        // Runs on the main thread per the annotation, so it can update and animate the view
+        // directly; it counts the message and slides the notice in, but does not reload the list.
+        newMsgCount++;
+        floatView.getTextView().setText(buildNoticeText());
         floatView.translationYIn(floatView, floatViewY);
+    }
+
+    /**
+     * A single message keeps the plain text; from the second one on the count is appended.
+     */
+    private String buildNoticeText() {
+        String text = getString(R.string.msg_receive);
+        if (newMsgCount <= 1) {
+            return text;
+        }
+        String count = newMsgCount > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(newMsgCount);
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Slides out a pending notice and restarts the count; does not animate when nothing is pending.
+     */
+    private void dismissNotice() {
+        if (newMsgCount > 0 && floatView.getVisibility() == View.VISIBLE) {
+            floatView.translationYOut(floatView, floatViewY);
+        }
+        newMsgCount = 0;
     }
 
     @Override
@@ -228,6 +263,8 @@
     }
 
     private void refresh() {
+        // Messages announced so far are covered by the request below.
+        dismissNotice();
         queryInvitations();
         pageStart = 0;
         // Example: pageStart 0 gives pageEnd 0 + 50 - 1 = 49, a 50-item inclusive range.
